The Unity share and gallery helpers are covered by a single long test. The first failing assertion hides every check after it, and the later parts depend on what earlier calls left in the activity's queues. Several checks are also weaker than they look. The image share never confirms it goes through the titled chooser. The broadcast count after a failed save may compare a list with itself. Only a 3000-byte file is ever copied. I want each behaviour tested on its own and these checks tightened so they can actually fail.

Today the test method `picturesAreSharedAndSavedFromUnity` does everything in one run. It calls `AppHarness.startAppAndAcceptTerms()` and builds `PixelMainActivity1`. It then exercises `ShareTool.share`, `ShareTool.shareImage`, `ShareTool.saveIntoGallery` twice, and finally `dornerex.CanSharePhoto` and `dornerex.ShareImage`. The header comment says this outright: one test, shares read back one at a time through `getNextStartedActivity`.

The first cost is diagnostic. If the text chooser loses its title, the image share, the gallery copy and the Instagram share go unchecked in that run.

The second cost is coupling. The image share's intent is whatever `getNextStartedActivity` returns next. If the text share ever started two activities, the image assertions would read the wrong intent and fail with a confusing message.

I split the method into one test per behaviour: the text share, the image share, the gallery save with its missing-source case, a large gallery save, and the Instagram share. Each test needs the same two setup lines, so a small private static `startUnity()` holds them and returns the activity. I mark it `throws Exception` like the original method, because I don't want to assume what `startAppAndAcceptTerms` declares. A `@Before` field would also work. But the original keeps the activity as a local `unity`, and a helper that returns it keeps every test body reading the same way as now.

Because each test starts from a fresh Robolectric environment, the started-activity queue and the broadcast list are per test. I can therefore add a closing check to each share test: `getNextStartedActivity()` returns null once the expected intent is read. That pins "one share, one started activity", which the single method could never state. It needs a new static import of `assertNull`.

In the image share, the present code goes straight to `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The outer intent's action and title are never looked at. Yet the comment above the text share says both text and image shares open the chooser with the title. I keep the chooser in a local in the image test and assert `ACTION_CHOOSER` and the "Share" title there too. The stream, type and read-grant assertions stay exactly as they are, now read from that chooser's wrapped intent.

The broadcast check after the failed save looks suspect. `broadcasts` is captured from `getBroadcastIntents()` after the successful save. The assertion then compares `broadcasts.size()` with a second call's size. If the shadow hands back its own live list, as it probably does, both sides are the same list and the check cannot fail.

Take a successful save that leaves N broadcasts, followed by a failed save that wrongly sends another scan. Today both sides read N+1 and the assertion passes. With the count stored in an int `broadcastsAfterSave` right after the scan checks, the comparison is N against N+1 and fails as intended. This sharpens the check without loosening anything: when the list is a copy, the result is the same as before.

In the same test I add two facts the comment already implies. The failed save must not leave a `none.png` under Pictures, since an empty or partial file there would be a half-done save. And the earlier `art.png` must still hold the same bytes. Both follow from "a missing source gives false" and cost one line each.

The copy check itself has a gap. The existing file is 3000 zero bytes with the last set to 7. The comment rightly says this catches a copy that drops or cuts the tail. But 3000 bytes fit in a single read of any typical copy buffer, so a loop that mishandles its second and later chunks is never exercised.

For example, consider a copy that writes only the first buffer-full. With an 8192-byte buffer, the 3000-byte source copies whole and passes. A new `largePictureIsCopiedWhole` test writes 100000 bytes and saves them as "big". Under that faulty copy it would find 8192 bytes where 100000 are expected.

For the large test, I fill the array with `(byte) (i + i / 256)`. The value then shifts by one with each 256-byte block, so a chunk that is repeated or skipped also changes the content, not only the length. The test creates Pictures with `mkdirs()` for the same reason as the existing one: so the result does not depend on the helper creating the folder. It then compares `big.png` byte for byte.

The Instagram test keeps its order. It asserts `CanSharePhoto()` is false, installs the bare `PackageInfo`, asserts it turns true, then checks the direct `ACTION_SEND` intent. It gains the same trailing null check on the started queue, which makes sure no chooser was started alongside the direct share. Finally, the header comment no longer fits, so I rewrite it to say each test starts the app on its own and that an empty queue afterwards shows nothing else was started. The class Javadoc still describes the whole set and stays as it is.

@@ -1,15 +1,16 @@
 /*
- * One test starts the app, builds PixelMainActivity1, then calls ShareTool and dornerex. It checks
- * the intents the activity's shadow recorded, the bytes written under Pictures and the broadcasts
- * the application sent. getNextStartedActivity hands out started intents one at a time, so each
- * share is read right after its call. The Instagram package is installed only after the check that
- * it is absent.
+ * Each test starts the app on its own, builds PixelMainActivity1, then calls ShareTool or dornerex.
+ * It checks the intents the activity's shadow recorded, the bytes written under Pictures and the
+ * broadcasts the application sent. getNextStartedActivity hands out started intents one at a time,
+ * so each share is read right after its call, and an empty queue afterwards shows that nothing else
+ * was started. The Instagram package is installed only after the check that it is absent.
  */
 package com.lorrafen.pixel.art.build;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityShareHelpersTest extends WithBackend {
 
+    /** Starts the app and returns the activity that Unity treats as current. */
+    private static Activity startUnity() throws Exception {
+        AppHarness.startAppAndAcceptTerms();
+        return Robolectric.buildActivity(PixelMainActivity1.class).setup().get();
+    }
+
     @Test
-    public void picturesAreSharedAndSavedFromUnity() throws Exception {
-        AppHarness.startAppAndAcceptTerms();
-        Activity unity = Robolectric.buildActivity(PixelMainActivity1.class).setup().get();
+    public void textShareOpensChooserWithTitle() throws Exception {
+        Activity unity = startUnity();
 
-        // Text and image shares open the chooser with the title.
+        // A text share opens the chooser with the title.
         ShareTool.share("Share", "My picture", "Look at this");
         // The chooser wraps the share intent itself, which is read back from EXTRA_INTENT.
         Intent chooser = shadowOf(unity).getNextStartedActivity();
@@ -53,15 +59,31 @@
         assertEquals("text/plain", text.getType());
         assertEquals("My picture", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look at this", text.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts one activity: nothing else is queued behind the chooser.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareOpensChooserWithStreamAndReadGrant() throws Exception {
+        Activity unity = startUnity();
 
         ShareTool.shareImage("Share", "My picture", "Look at this", "file:///sdcard/art.png");
-        // The image share is unwrapped the same way: only the wrapped intent carries the stream
-        // and the read grant.
-        Intent image = shadowOf(unity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The image share opens the chooser with the title as well; only the wrapped intent
+        // carries the stream and the read grant.
+        Intent chooser = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", image.getType());
         assertEquals(Uri.parse("file:///sdcard/art.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant is tested by its bit, since other flags may be set as well.
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPictureLandsInPicturesAndIsScanned() throws Exception {
+        Activity unity = startUnity();
 
         // The copy lands in Pictures as a .png and the media scanner is asked to index it.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -83,12 +105,41 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // The count is kept as a number, since the shadow's list may be the live one and would
+        // then grow along with any later broadcast.
+        int broadcastsAfterSave = broadcasts.size();
         // A missing source gives false and no scan.
         String missing = new File(unity.getCacheDir(), "none.png").getPath();
         // The source file was never written, so the save fails. The broadcast count must then
-        // match the one read after the successful save.
+        // match the one read after the successful save, and nothing is left under Pictures.
         assertFalse(ShareTool.saveIntoGallery(missing, "none", "ignored"));
-        assertEquals(broadcasts.size(), shadowOf(unity.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcastsAfterSave, shadowOf(unity.getApplication()).getBroadcastIntents().size());
+        assertFalse(new File(pictures, "none.png").exists());
+        // The earlier copy is untouched by the failed save.
+        assertArrayEquals(art, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void largePictureIsCopiedWhole() throws Exception {
+        Activity unity = startUnity();
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File source = new File(unity.getCacheDir(), "big.tmp");
+        // 100000 bytes take many reads of a copy buffer, and the value shifts by one with every
+        // 256 bytes, so a repeated or skipped chunk fails the compare as well as a cut tail.
+        byte[] art = new byte[100000];
+        for (int i = 0; i < art.length; i++) {
+            art[i] = (byte) (i + i / 256);
+        }
+        Files.write(source.toPath(), art);
+        assertTrue(ShareTool.saveIntoGallery(source.getPath(), "big", "ignored"));
+        assertArrayEquals(art, Files.readAllBytes(new File(pictures, "big.png").toPath()));
+    }
+
+    @Test
+    public void instagramShareIsOfferedOnlyOnceInstalled() throws Exception {
+        Activity unity = startUnity();
 
         // Instagram is offered only once installed; the share goes to it directly.
         assertFalse(dornerex.CanSharePhoto());
@@ -106,5 +157,6 @@
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals("image/*", share.getType());
         assertEquals(Uri.parse("file:///sdcard/art.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 }
